A plug-in screen repeats launches it has already made. The view model's `intent` and `visible` live data act as one-time requests to open another screen or the app. But after a configuration change, such as a rotation, the recreated activity receives the old value again and starts the same target again, so the user can be thrown forward when they come back. A launch that has already been started should not run again because the activity is recreated. New requests must still launch. Title, messages, home buttons and closing should behave as they do today.

The activity observes several live data properties of `viewModel`, and two of them do more than describe how the screen looks. A non-null `intent` goes straight to `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A true `visible` is handled by `PlugInFlagObserver` with kind 0, which starts the intent from `App.getLaunchIntent()`. Both are requests to do something once, yet they are observed exactly like ordinary state.

The cause lies in how `LiveData` works. It keeps its last value and delivers that value to every new observer once the observer's owner is started. The model probably comes from `ViewModelProvider`, which is already imported here, so it outlives a configuration change. The recreated activity registers fresh observers on the same live data, and each of them gets the old value. Neither handler has any way to know that the value was already acted on.

Take an example. The model sets `intent` to an Intent that I will call A, and the activity starts A. The user rotates the device on the target screen and goes back. The plug-in activity is recreated, the new lambda receives A, finds it non-null and starts A again, so the user lands where they just came from. With the new lines, the first delivery to the new observer is compared with `launchRecord.startedIntent`. It is the same object, so `launchModelIntent` returns without starting anything.

The record of what was started has to live as long as the model does. A plain field in the activity is lost on recreation, which is the very moment it is needed. Saved instance state outlives too much: after process death the model is built afresh, and a request from that new model should run, not be suppressed by a stored flag. A small `ViewModel` in the activity's own store has the right lifetime, so I add `PlugInLaunchRecord` and create it with `ViewModelProvider.NewInstanceFactory`.

Clearing the live data after each launch would be shorter, but the model owns those properties. They may be exposed as read-only `LiveData`, and other model code may read them. Wrapping the values in an event type would change the contract for every plug-in model. Keeping the bookkeeping in the activity leaves the plug-in side alone.

Comparing values alone is not enough either. A model may deliberately set the same Intent object again, or set `visible` to true twice, and today each of those starts a launch. The check must therefore apply only to the first delivery that an observer receives, because that is the only one that can be a replay. `PlugInLaunchObserver` keeps a `first` flag and passes it to the handler along with the value. Every later delivery in the same activity instance launches as it does now.

For `intent` I compare by identity with `===`. The retained live data hands back the very same object, so identity recognises a replay. An equal but newly built Intent is a new request and still launches. When null arrives, `startedIntent` becomes null too, so the record always describes the last value that was handled.

For `visible` a boolean called `appStarted` is enough. If true arrives and the app is launched, `appStarted` is true, and a recreated activity whose first delivery is true returns early. If false arrives, `appStarted` goes back to false, so a true that appears during a later recreation counts as a new request. In the present code the kind 0 branch starts the launch intent on that first true after every recreation.

There is one case to handle carefully, which is `App.getLaunchIntent()` returning null. Today the observer returns without starting anything, and a recreated activity tries again. I keep that by having `startApp` return false when there is no intent, so `appStarted` stays false. Only a launch that really reached `startActivity` is recorded.

One narrow gap remains. If the model sets the same Intent object again, or sets `visible` to true again, after the old activity is gone and before the new one is started, the first delivery looks like a replay and is skipped. `LiveData` merges those updates into a single delivery, and it exposes no public version number to tell them apart. A permanent observer with `observeForever` could count them, but it would keep the model's live data active even while no screen is started. I prefer the small gap to that side effect.

The coded `kind` numbers get in the way of this work. `PlugInFlagObserver` puts a one-time launch, a home button setting and closing the activity into a single `when`, and the registration shows only 0, 1 or 2. I let the flag and text observers take the action as a lambda, and the one-time launches get their own observer class. Each registration then says what it does, and the replay rule touches only the launches.

The other values stay as repeated state. After recreation the title has to be set again and the home buttons have to be restored, so replaying those values is useful. A true `enabled` still finishes the activity. The `subtitle` message is still shown again with the model's icon, and a null still invalidates the menu, because the message may be something the new window has to redraw. The flags keep their cast to `Boolean`, so a null flag still throws as before.

Nothing changes for callers. `PlugInManager` builds an Intent for `PlugInActivity::class.java`, and that entry point is untouched. `PlugInLaunchRecord` is `internal` and not `private` because `NewInstanceFactory` creates it by reflection, which needs a class and constructor it can access. The record goes away with the activity's store, so opening the plug-in again starts with an empty one.

A test should use a model with controllable live data and count the started activities. Setting an Intent and then recreating the activity should give one launch, not two, and setting a different Intent afterwards should give a second. Setting the same Intent twice without recreation should still give two launches. For `visible`, I would test true followed by recreation, then true, false, recreation and true, and finally a null launch intent that becomes available only after recreation. One more check should confirm that the title and home buttons are restored in the recreated activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a plug-in screen described by a PlugInActivityRequest from the launching intent. onCreate
  * builds the request's view model through PlugInViewModelFactory with the shared environment,
- * binds the request's layout and then observes the model's live data. Two private observer classes
- * map text and flag changes onto the title, showMessage, action bar buttons, finishing or
- * relaunching. The menu is rebuilt from the model's items on each invalidation, and a selection is
+ * binds the request's layout and then observes the model's live data. Private observer classes map
+ * text, flag and launch changes onto the title, showMessage, action bar buttons, finishing or
+ * relaunching. A launch that was started is not started again after a configuration change.
+ * The menu is rebuilt from the model's items on each invalidation, and a selection is
  * routed back to the matching item.
  */
 package com.seldezo.platform.plugins
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanrinex.pocid.R
 import com.seldezo.platform.App
@@ -42,6 +44,15 @@
      * class and bundle.
      */
     private var request: PlugInActivityRequest? = null
+
+    /**
+     * Kept in this activity's view model store, so it outlives a configuration change together
+     * with the plug-in's model.
+     */
+    private val launchRecord: PlugInLaunchRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PlugInLaunchRecord::class.java)
+    }
 
     /**
      * True only when a view model exists and reports itself dismissible. A missing model yields
@@ -108,30 +119,37 @@
             setSupportActionBar(toolbar)
         }
         val activity = this
-        viewModel
-            ?.loading?.observe(activity, PlugInFlagObserver(1, activity))
-        viewModel?.title?.observe(activity, PlugInTextObserver(0, activity))
+        viewModel?.loading?.observe(activity, PlugInFlagObserver { show ->
+            showHomeButtons(show)
+        })
+        viewModel?.title?.observe(activity, PlugInTextObserver { text ->
+            activity.title = text
+        })
         // Any change to the list rebuilds the menu through onCreateOptionsMenu.
         viewModel?.items?.observe(activity) {
             invalidateOptionsMenu()
         }
-        viewModel?.subtitle?.observe(activity, PlugInTextObserver(1, activity))
+        viewModel?.subtitle?.observe(activity, PlugInTextObserver { text ->
+            showModelMessage(text)
+        })
         viewModel?.icon?.observe(activity) { icon: Drawable? ->
             val host = supportActionBar
             if (null != host) {
                 host.setIcon(icon)
             }
         }
-        viewModel?.enabled?.observe(activity, PlugInFlagObserver(2, activity))
-        viewModel?.visible?.observe(activity, PlugInFlagObserver(0, activity))
-        // With CLEAR_TOP, an existing instance of the target in the task is reused and the
-        // activities above it are finished.
-        viewModel?.intent?.observe(activity) { launchIntent: Intent? ->
-            if (null != launchIntent) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(launchIntent)
-            }
-        }
+        viewModel?.enabled?.observe(activity, PlugInFlagObserver { close ->
+            if (close) {
+                finish()
+            }
+        })
+        // These two are one-time requests, so a value replayed after recreation is recognised.
+        viewModel?.visible?.observe(activity, PlugInLaunchObserver { value, first ->
+            launchApp(value as Boolean, first)
+        })
+        viewModel?.intent?.observe(activity, PlugInLaunchObserver { value, first ->
+            launchModelIntent(value as Intent?, first)
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -185,83 +203,111 @@
         // Do nothing, do not call base function
     }
 
+    private fun showHomeButtons(show: Boolean) {
+        val host = supportActionBar
+        if (null != host) {
+            host.setDisplayHomeAsUpEnabled(show)
+            host.setDisplayShowHomeEnabled(show)
+        }
+    }
+
+    /**
+     * Null is a cue to rebuild the menu; otherwise the text is shown with the model's current icon.
+     */
+    private fun showModelMessage(text: String?) {
+        if (null == text) {
+            invalidateOptionsMenu()
+        } else {
+            showMessage(text, viewModel?.icon?.value)
+        }
+    }
+
+    /**
+     * Starts the intent requested by the model, unless it is the replay of one already started.
+     */
+    private fun launchModelIntent(launchIntent: Intent?, first: Boolean) {
+        // Identity is enough: the retained live data replays the very same object.
+        if (first && launchIntent === launchRecord.startedIntent) {
+            return
+        }
+        if (null != launchIntent) {
+            // With CLEAR_TOP, an existing instance of the target in the task is reused and the
+            // activities above it are finished.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(launchIntent)
+        }
+        launchRecord.startedIntent = launchIntent
+    }
+
+    /**
+     * Starts the app when launch is true, unless it is the replay of a launch already made.
+     */
+    private fun launchApp(launch: Boolean, first: Boolean) {
+        if (first && launch && launchRecord.appStarted) {
+            return
+        }
+        launchRecord.appStarted = launch && startApp()
+    }
+
+    /**
+     * Returns false when there is no launch intent, so that a recreated activity tries again.
+     */
+    private fun startApp(): Boolean {
+        val launchIntent = App.getLaunchIntent() ?: return false
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(launchIntent)
+        return true
+    }
+
     fun updateTitle() {
         // Do nothing, do not call base function
     }
 
     /**
-     * Kind 0 sets the window title. Kind 1 treats null as a cue to rebuild the menu; otherwise it
-     * shows the text with the model's current icon.
-     */
-    private class PlugInTextObserver internal constructor(
-        private val kind: Int,
-        private val activity: PlugInActivity
+     * Remembers the last launches that were started. It is not private, because the view model
+     * factory creates it by reflection.
+     */
+    internal class PlugInLaunchRecord : ViewModel() {
+        var startedIntent: Intent? = null
+        var appStarted: Boolean = false
+    }
+
+    /**
+     * Passes each text to the action, null included.
+     */
+    private class PlugInTextObserver(
+        private val action: (String?) -> Unit
     ) : Observer<Any?> {
         override fun onChanged(obj: Any?) {
-            when (kind) {
-                0 -> {
-                    val value = obj as String?
-                    activity.title = value
-                }
-                1 -> {
-                    val value = obj as String?
-                    if (null == value) {
-                        activity.invalidateOptionsMenu()
-                    } else {
-                        var icon: Drawable? = null
-                        val model =
-                            activity.viewModel
-                        if (null != model) {
-                            icon =
-                                model.icon?.value
-                        }
-                        activity.showMessage(value, icon)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Kind 0 starts the app's launch intent when true. Kind 1 shows or hides the home and home-up
-     * buttons. Kind 2 finishes the activity when true.
-     */
-    private class PlugInFlagObserver internal constructor(
-        private val kind: Int,
-        private val activity: PlugInActivity
-    ) :
-        Observer<Any?> {
+            action(obj as String?)
+        }
+    }
+
+    /**
+     * Passes each value to the action and tells it whether this is the first one delivered to this
+     * observer. Only the first can be a replay from before the activity was recreated.
+     */
+    private class PlugInLaunchObserver(
+        private val action: (Any?, Boolean) -> Unit
+    ) : Observer<Any?> {
+        private var first = true
+
         override fun onChanged(obj: Any?) {
-            when (kind) {
-                0 -> {
-                    // Casting null to Boolean throws, so the observed flag values must not be
-                    // null.
-                    val value = obj as Boolean
-                    if (value) {
-                        val intent =
-                            App.getLaunchIntent()
-                        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        // A null launch intent returns from onChanged without starting anything.
-                        activity.startActivity(intent ?: return)
-                    }
-                }
-
-                1 -> {
-                    val value = obj as Boolean
-                    val supportActionBar = activity.supportActionBar
-                    if (supportActionBar != null) {
-                        supportActionBar.setDisplayHomeAsUpEnabled(value)
-                        supportActionBar.setDisplayShowHomeEnabled(value)
-                    }
-                }
-
-                2 -> {
-                    val value = obj as Boolean
-                    if (value) {
-                        activity.finish()
-                    }
-                }
-            }
+            val isFirst = first
+            first = false
+            action(obj, isFirst)
+        }
+    }
+
+    /**
+     * Passes each flag value to the action.
+     */
+    private class PlugInFlagObserver(
+        private val action: (Boolean) -> Unit
+    ) : Observer<Any?> {
+        override fun onChanged(obj: Any?) {
+            // Casting null to Boolean throws, so the observed flag values must not be null.
+            action(obj as Boolean)
         }
     }
 }
